The barcode screen stops the camera whenever it is paused, but nothing in the activity starts it again on return. If something only partly covers the screen, such as a translucent activity, the preview surface stays alive and no new one is created. The user then comes back to a dead preview and can no longer scan a bottle without leaving the screen.

Scanning should carry on by itself after such an interruption, provided the camera permission is still held. The first start, the start after granting the permission, and returning from the background should behave as they do today.

onPause takes camera.lock and calls camera.stop(), and its comment says the frame processor stays for the resume. There is no matching step on the way back, though. The two things that start the camera are the surface callback registered in onCreate and onRequestPermissionsResult with request code 201. Neither is tied to the activity becoming active again.

The platform treats pause and surface loss as separate events. When the whole window is hidden, the SurfaceView loses its surface and gets a new one on return, so the callback has its chance. When the activity is only paused and still partly visible, the surface remains, surfaceCreated does not fire again and no permission result arrives. In that case camera.stop() has run and nothing undoes it, so the preview stays frozen or blank.

The obvious counterpart is onResume, but an unconditional start there would be wrong. The first onResume comes right after onCreate, before the surface exists, and that start belongs to the callback. So I record in onPause that the camera was stopped, in a private boolean called restartPreview, and onResume acts only when it is set. On first launch it is false and onResume does nothing beyond calling super.

Two further conditions guard the restart. The CAMERA permission must be held, since the user may have refused it or withdrawn it. The surface must also still be valid, which I read from getHolder().getSurface().isValid(). If the surface went away with the pause, it is not valid yet at onResume, and the start is left to CameraSurfaceCallback as it is now. I use checkCallingOrSelfPermission because it is a plain Context method on every API level, and outside an incoming binder call it checks our own process.

The permission dialog needs care because it also pauses the activity. The platform delivers the permission result before onResume, so a grant would start the camera in onRequestPermissionsResult and then a second time on resume. Clearing restartPreview before the start in the result handler prevents that. If the user refuses, the flag stays set, but the permission check in onResume fails and no start is attempted.

Take a translucent activity over a running preview, with the permission granted. Today onPause stops the camera, and on return no code here starts it. With the new lines restartPreview is true, the permission check gives PERMISSION_GRANTED and isValid() gives true, so start is called with the existing holder. Now take pressing home and coming back: the flag is true but isValid() is false, so onResume skips the start and clears the flag. A result of 201 with grantResults {0} still starts the camera exactly once, and one with {-1} still starts nothing.

Both starts want the same handling of IOException, so I move that try block into a small private startPreview method and keep printing the stack trace. The comment there claims there is no further retry from that method; I reword it, since a later pause and resume can now try again. The class comment and the one beside the surface callback also describe when the camera starts, and the comment on cameraSource lists the methods that use it, so all three need to mention the resume. One point still has to be checked: in split screen a surface could be recreated while the activity is paused, and then start would probably be called on a camera that is already running, which CameraController should tolerate.

A test should pause and resume the activity with the permission granted and a valid surface, and expect scanning to work again. A second should do the same without the permission and expect no start. A third should pause, deliver the 201 grant, then resume, and expect a single start. The existing path, where the callback fires and then the grant arrives without any pause, never sets the flag and so keeps its behaviour.

@@ -3,12 +3,15 @@
  * toolbar action bar and sizes the area next to the system navigation bar from its height in dp.
  * It then builds a CameraController whose FrameProcessor feeds a BarcodeScanner, and the scanner's
  * processor is an ActivityHolder for this activity. The camera is started in
- * onRequestPermissionsResult once CAMERA is granted, stopped in onPause, and its frame processor
- * and the tone generator are released in onDestroy.
+ * onRequestPermissionsResult once CAMERA is granted, stopped in onPause, started again in onResume
+ * if the surface outlived the pause, and its frame processor and the tone generator are released
+ * in onDestroy.
  */
 package nl.jalvovex.misolar.koudemapfirebase;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -83,10 +86,16 @@
     public ButtonType binding;
 
     /**
-     * Created in onCreate and used by onPause, onRequestPermissionsResult and onDestroy, all of
-     * which assume onCreate has completed.
+     * Created in onCreate and used by onPause, onResume, onRequestPermissionsResult and onDestroy,
+     * all of which assume onCreate has completed.
      */
     public CameraController cameraSource;
+
+    /**
+     * Set when onPause stops the camera, cleared once onResume or a granted permission has dealt
+     * with starting it again.
+     */
+    private boolean restartPreview;
 
     public TextView barcodeText;
 
@@ -279,8 +288,9 @@
         this.cameraSource = camera;
         SurfaceView surface = this.surfaceView;
         s_2.i(surface);
-        // The camera is not started in onCreate. Starting depends on this surface callback and on
-        // onRequestPermissionsResult, since a preview needs an existing surface holder.
+        // The camera is not started in onCreate. The first start depends on this surface callback
+        // and on onRequestPermissionsResult, since a preview needs an existing surface holder.
+        // onResume only restarts a camera that onPause stopped.
         surface.getHolder().addCallback(new CameraSurfaceCallback(this));
 
         ActivityHolder detectionProcessor = new ActivityHolder(this);
@@ -305,6 +315,22 @@
         synchronized(camera.lock) {
             camera.stop();
         }
+        this.restartPreview = true;
+    }
+
+    /**
+     * Restarts the preview after a pause that left the surface in place. If the surface was
+     * destroyed too, it is not valid yet here and the start is left to CameraSurfaceCallback.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.restartPreview
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && this.surfaceView.getHolder().getSurface().isValid()) {
+            this.startPreview();
+        }
+        this.restartPreview = false;
     }
 
     /** Once CAMERA is granted (request 201, see CameraSurfaceCallback) the preview starts. */
@@ -314,13 +340,20 @@
         // An interrupted permission request can return an empty grantResults array, hence the
         // length check. A value of 0 is PERMISSION_GRANTED.
         if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == 0) {
-            try {
-                this.cameraSource.start(this.surfaceView.getHolder());
-            } catch (java.io.IOException e) {
-                // A failed start is only logged, which leaves the screen without a preview and
-                // without any further retry from this method.
-                e.printStackTrace();
-            }
+            // The permission dialog paused the activity and onResume is still to come, so it must
+            // not start the camera a second time.
+            this.restartPreview = false;
+            this.startPreview();
+        }
+    }
+
+    private void startPreview() {
+        try {
+            this.cameraSource.start(this.surfaceView.getHolder());
+        } catch (java.io.IOException e) {
+            // A failed start is only logged, which leaves the screen without a preview. This
+            // method does not retry, but a later pause and resume can.
+            e.printStackTrace();
         }
     }
 
